The struct class repeats the same handling for every String and boolean field, over and over. toString spells out the null-or-quote expression nine times. equals threads a pass flag through seventeen steps, with a two-sided null check written out for each String. hashCode repeats the null-to-zero and true-to-one conversions inline.

Adding or renaming a field means copying these fragments by hand, which makes it easy to slip. The per-field rules should each be stated once and the three methods should read plainly. What the methods return must stay exactly as it is today, for null fields, empty strings and every other value.

The class is a plain IDL struct value. Its value-based methods treat a String field in one of three ways. toString wraps a non-null String in double quotes. For a null String it hands the null to StringBuffer.append(String), which prints the bare word null. equals treats two Strings as equal when they are the same reference, or when both are non-null and equal by contents. hashCode uses the String's own hash, or 0 for null, and maps a boolean to 1 or 0. Each of these rules is correct, but each is written out once per field rather than once per rule.

In toString the expression (this.x!=null)?('\"'+this.x+'\"'):null appears for all nine String fields. In equals, a pattern of the shape x==o.x || (x!=null && o.x!=null && x.equals(o.x)) appears nine times inside a chain of if(pass) pass= statements. In hashCode, nine ternaries on null and four on true sit among the multiply-by-31 steps. The risk is simple: a maintainer who adds a field, or edits one of these lines, has to reproduce the fragment exactly. A typo such as comparing this.menus against o.informes would compile and go unnoticed.

I want each rule in one small private static method placed next to the method that uses it. quoted takes a String and returns it wrapped in quotes, or null. sameText takes two Strings and reports whether they match under the current rule. hashOf has two overloads, one for a String and one for a boolean. Each field line in the three public methods then names the field once and delegates the rule. The helpers are private and static, so nothing outside the class sees a new name. The public fields, the constructors and the three overridden methods keep their signatures.

For toString the important detail is the null case. The current expression has static type String, so the call binds to append(String), and a null argument prints as null. quoted also returns String, so str.append(quoted(this.nombre)) binds to the same overload and prints the same four letters. I keep the line-by-line layout of the method, with its separators and the IDL-style type names in the labels. Only the value expression changes, and the output text is unchanged character for character.

Take titulo set to null. Today the titulo line produces java.lang.String titulo=null, and with the helper it produces the same. If titulo holds the text null, the current code produces java.lang.String titulo="null". With the helper the output is identical, because quoted concatenates the quote character, the value and the quote character just as the inline code does. The doc comment on toString claims that these two cases can be told apart, and that claim stays true.

For equals I also drop the pass flag. The chain of if(pass) pass= steps is only a hand-written short-circuit AND. A single return of the seventeen comparisons joined with && evaluates in the same declaration order and stops at the first false term, exactly as the doc comment describes. The int and boolean fields keep direct == comparisons, since nothing is repeated there beyond the operator itself. The String fields go through sameText.

Inside sameText I simplify the test to a==b || (a!=null && a.equals(b)). The extra b!=null check in the current code is redundant, because String.equals returns false for a null argument. Working through the cases: both null gives true from the reference test. a null and b non-null gives false, because a==b fails and a!=null fails. a non-null and b null gives false, because a.equals(null) is false. Both non-null compares contents. This matches the four outcomes of the current expression, so the rule in the doc comment still holds. In particular, nombre as the empty string and nombre as null are still unequal: sameText("", null) is false, as the inline code is today.

I considered a more generic helper, for example one taking Object and calling equals, which would cover the ints and booleans too. That would box the primitives and add indirection for fields where == is already the clearest test. Rules that only exist for Strings belong in String-typed helpers. For hashCode the same reasoning gives two overloads of hashOf. The int fields stay as plain additions. The String and boolean fields call hashOf, which returns exactly what the inline ternaries return: the String's hash or 0, and 1 or 0.

The multiply-by-31 order is the part of hashCode that must not move. I replace only the terms being added and leave the order of the steps alone, so the hash of any given instance is the same number as today. The doc comment's worked example still comes out the same: id=1, idUsuario=2, operacion=3 give 1, then 33, then 1026. Those three steps are untouched. For a further check, with nombre set to "a" and everything else at its default, the fourth step adds 97 both before and after, because hashOf("a") returns "a".hashCode(), which is 97.

Nothing here touches marshalling. As far as I know, InfoPantallaHelper reads and writes the fields directly by name, in declaration order, with read_long, read_wstring, read_boolean and their write counterparts. None of that depends on toString, equals or hashCode. The field declarations and both constructors stay as they are. The no-argument constructor still fills every String with the empty string before the helper's read overwrites them, and the full constructor still stores arguments without checks. Callers that build arrays, such as the empty list constant in the list helper or the result array in the POA skeleton, probably rely on nothing beyond the type, so they are unaffected.

There are edge cases to confirm. A null argument to equals still returns false before the cast, and a non-InfoPantalla argument still falls through to the final return false. Neither of those lines changes. An instance compared with itself still hits the reference check first. A hashCode call on an instance built with all-null Strings through the full constructor still succeeds, because hashOf guards against null just as the inline code does. toString on such an instance still prints null for each String field rather than throwing.

The doc comments on the three public methods describe behaviour that does not change, so they stay accurate. I give each helper a short comment of its own in the same style, stating the rule it encodes, including that null and the empty string differ for sameText. The new code uses tabs and the file's spacing conventions, such as the x= y assignments and the compact ternary in quoted, so it reads like the rest of the class. The mixed space-and-tab indentation inside equals collapses to tabs in the part I rewrite.

A test should pin down the behaviour that the refactor must preserve, rather than the helpers themselves. It should cover toString output for a String field set to null, to the empty string and to the literal text null. It should cover equals for null against null, null against the empty string, the empty string against the empty string, and two distinct but equal String objects. For each boolean and int field, flipping only that field should make equals false. hashCode should agree with equals on equal instances, and the value for id=1, idUsuario=2, operacion=3 should match the documented intermediate 1026 for the first three steps.

The result is a class where each per-field line names its field once and states which rule applies, while the rules sit in one place each. Adding an eighteenth field becomes a matter of writing one short line in each method.

@@ -74,6 +74,14 @@
 	}
 	
 	/**
+	 * Wraps a String field in double quotes for toString. A null value comes back as null, so
+	 * StringBuffer.append(String) prints it as the bare word null.
+	 */
+	private static String quoted(String value) {
+		return (value!=null)?('\"'+value+'\"'):null;
+	}
+	
+	/**
 	 * Builds a multi-line dump that lists each field with its IDL-style type name. A non-null
 	 * String is wrapped in double quotes, while a null one goes through append(String) and prints
 	 * as the bare word null. A null field and a field holding the text null therefore stay
@@ -84,22 +92,30 @@
 		str.append("\n"); str.append("int id="); str.append(this.id);
 		str.append(",\n"); str.append("int idUsuario="); str.append(this.idUsuario);
 		str.append(",\n"); str.append("int operacion="); str.append(this.operacion);
-		str.append(",\n"); str.append("java.lang.String nombre="); str.append((this.nombre!=null)?('\"'+this.nombre+'\"'):null);
-		str.append(",\n"); str.append("java.lang.String titulo="); str.append((this.titulo!=null)?('\"'+this.titulo+'\"'):null);
-		str.append(",\n"); str.append("java.lang.String formato="); str.append((this.formato!=null)?('\"'+this.formato+'\"'):null);
-		str.append(",\n"); str.append("java.lang.String objetos="); str.append((this.objetos!=null)?('\"'+this.objetos+'\"'):null);
-		str.append(",\n"); str.append("java.lang.String vista="); str.append((this.vista!=null)?('\"'+this.vista+'\"'):null);
+		str.append(",\n"); str.append("java.lang.String nombre="); str.append(quoted(this.nombre));
+		str.append(",\n"); str.append("java.lang.String titulo="); str.append(quoted(this.titulo));
+		str.append(",\n"); str.append("java.lang.String formato="); str.append(quoted(this.formato));
+		str.append(",\n"); str.append("java.lang.String objetos="); str.append(quoted(this.objetos));
+		str.append(",\n"); str.append("java.lang.String vista="); str.append(quoted(this.vista));
 		str.append(",\n"); str.append("boolean timerActivo="); str.append(this.timerActivo);
 		str.append(",\n"); str.append("int intervalo="); str.append(this.intervalo);
-		str.append(",\n"); str.append("java.lang.String configuracion="); str.append((this.configuracion!=null)?('\"'+this.configuracion+'\"'):null);
-		str.append(",\n"); str.append("java.lang.String menus="); str.append((this.menus!=null)?('\"'+this.menus+'\"'):null);
-		str.append(",\n"); str.append("java.lang.String informes="); str.append((this.informes!=null)?('\"'+this.informes+'\"'):null);
+		str.append(",\n"); str.append("java.lang.String configuracion="); str.append(quoted(this.configuracion));
+		str.append(",\n"); str.append("java.lang.String menus="); str.append(quoted(this.menus));
+		str.append(",\n"); str.append("java.lang.String informes="); str.append(quoted(this.informes));
 		str.append(",\n"); str.append("boolean forzarEstiloAsignado="); str.append(this.forzarEstiloAsignado);
 		str.append(",\n"); str.append("boolean porDefecto="); str.append(this.porDefecto);
 		str.append(",\n"); str.append("boolean haCambiadoLaPantallaPorDefecto="); str.append(this.haCambiadoLaPantallaPorDefecto);
-		str.append(",\n"); str.append("java.lang.String configuracionGrids="); str.append((this.configuracionGrids!=null)?('\"'+this.configuracionGrids+'\"'):null);
+		str.append(",\n"); str.append("java.lang.String configuracionGrids="); str.append(quoted(this.configuracionGrids));
 		str.append("\n"); str.append("}");
 		return str.toString();
+	}
+	
+	/**
+	 * Compares two String fields for equals: equal when both are null, or when both are non-null
+	 * with equal contents. A null and an empty string stay different.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a==b || (a!=null && a.equals(b));
 	}
 	
 	/**
@@ -113,27 +129,24 @@
    	if(obj==null) return false;
    	
    	if(obj instanceof InfoPantalla) {
-      	InfoPantalla o= (InfoPantalla) obj;
-	      boolean pass= true;
-
-   	   pass= (this.id==o.id);
-      	if(pass) pass= (this.idUsuario==o.idUsuario);
-	      if(pass) pass= (this.operacion==o.operacion);
-      	if(pass) pass= (this.nombre==o.nombre || (this.nombre!=null && o.nombre!=null && this.nombre.equals(o.nombre)));
-	      if(pass) pass= (this.titulo==o.titulo || (this.titulo!=null && o.titulo!=null && this.titulo.equals(o.titulo)));
-   	   if(pass) pass= (this.formato==o.formato || (this.formato!=null && o.formato!=null && this.formato.equals(o.formato)));
-	      if(pass) pass= (this.objetos==o.objetos || (this.objetos!=null && o.objetos!=null && this.objetos.equals(o.objetos)));
-   	   if(pass) pass= (this.vista==o.vista || (this.vista!=null && o.vista!=null && this.vista.equals(o.vista)));
-      	if(pass) pass= (this.timerActivo==o.timerActivo);
-	      if(pass) pass= (this.intervalo==o.intervalo);
-   	   if(pass) pass= (this.configuracion==o.configuracion || (this.configuracion!=null && o.configuracion!=null && this.configuracion.equals(o.configuracion)));
-      	if(pass) pass= (this.menus==o.menus || (this.menus!=null && o.menus!=null && this.menus.equals(o.menus)));
-	      if(pass) pass= (this.informes==o.informes || (this.informes!=null && o.informes!=null && this.informes.equals(o.informes)));
-   	   if(pass) pass= (this.forzarEstiloAsignado==o.forzarEstiloAsignado);
-      	if(pass) pass= (this.porDefecto==o.porDefecto);
-	      if(pass) pass= (this.haCambiadoLaPantallaPorDefecto==o.haCambiadoLaPantallaPorDefecto);
-   	   if(pass) pass= (this.configuracionGrids==o.configuracionGrids || (this.configuracionGrids!=null && o.configuracionGrids!=null && this.configuracionGrids.equals(o.configuracionGrids)));
-	      return pass;
+			InfoPantalla o= (InfoPantalla) obj;
+			return this.id==o.id
+				&& this.idUsuario==o.idUsuario
+				&& this.operacion==o.operacion
+				&& sameText(this.nombre, o.nombre)
+				&& sameText(this.titulo, o.titulo)
+				&& sameText(this.formato, o.formato)
+				&& sameText(this.objetos, o.objetos)
+				&& sameText(this.vista, o.vista)
+				&& this.timerActivo==o.timerActivo
+				&& this.intervalo==o.intervalo
+				&& sameText(this.configuracion, o.configuracion)
+				&& sameText(this.menus, o.menus)
+				&& sameText(this.informes, o.informes)
+				&& this.forzarEstiloAsignado==o.forzarEstiloAsignado
+				&& this.porDefecto==o.porDefecto
+				&& this.haCambiadoLaPantallaPorDefecto==o.haCambiadoLaPantallaPorDefecto
+				&& sameText(this.configuracionGrids, o.configuracionGrids);
    	}
    	return false;
 	}
@@ -148,20 +161,34 @@
 		int h = id;
 		h = 31 * h + idUsuario;
 		h = 31 * h + operacion;
-		h = 31 * h + (nombre != null ? nombre.hashCode() : 0);
-		h = 31 * h + (titulo != null ? titulo.hashCode() : 0);
-		h = 31 * h + (formato != null ? formato.hashCode() : 0);
-		h = 31 * h + (objetos != null ? objetos.hashCode() : 0);
-		h = 31 * h + (vista != null ? vista.hashCode() : 0);
-		h = 31 * h + (timerActivo ? 1 : 0);
+		h = 31 * h + hashOf(nombre);
+		h = 31 * h + hashOf(titulo);
+		h = 31 * h + hashOf(formato);
+		h = 31 * h + hashOf(objetos);
+		h = 31 * h + hashOf(vista);
+		h = 31 * h + hashOf(timerActivo);
 		h = 31 * h + intervalo;
-		h = 31 * h + (configuracion != null ? configuracion.hashCode() : 0);
-		h = 31 * h + (menus != null ? menus.hashCode() : 0);
-		h = 31 * h + (informes != null ? informes.hashCode() : 0);
-		h = 31 * h + (forzarEstiloAsignado ? 1 : 0);
-		h = 31 * h + (porDefecto ? 1 : 0);
-		h = 31 * h + (haCambiadoLaPantallaPorDefecto ? 1 : 0);
-		h = 31 * h + (configuracionGrids != null ? configuracionGrids.hashCode() : 0);
+		h = 31 * h + hashOf(configuracion);
+		h = 31 * h + hashOf(menus);
+		h = 31 * h + hashOf(informes);
+		h = 31 * h + hashOf(forzarEstiloAsignado);
+		h = 31 * h + hashOf(porDefecto);
+		h = 31 * h + hashOf(haCambiadoLaPantallaPorDefecto);
+		h = 31 * h + hashOf(configuracionGrids);
 		return h;
 	}
+	
+	/**
+	 * Hash contribution of a String field for hashCode: its own hash, or 0 when null.
+	 */
+	private static int hashOf(String value) {
+		return value != null ? value.hashCode() : 0;
+	}
+	
+	/**
+	 * Hash contribution of a boolean field for hashCode: 1 for true, 0 for false.
+	 */
+	private static int hashOf(boolean value) {
+		return value ? 1 : 0;
+	}
 }
